The parcel code in TrackAddedFeed is harder to check than it should be. The Boolean-to-Int conversion is spelled out by hand for each of the four flags, once when writing and again when reading. The reading side is also a run of unlabelled calls, so nothing there says which value is likes and which is comments. Please state the flag conversion once per direction and make the reading side easy to compare with writeToParcel. The parcel contents, their order and the resulting objects must stay exactly as they are, and so must the public API.

The class flattens itself by hand, so correctness depends on two listings agreeing: the calls in writeToParcel and the calls in createFromParcel. The file comment says as much, since it gives the sequence and states that CREATOR reads the values back in the same one. The compiler checks only that each argument has the right type. The agreement in order is left to whoever reads the code, so the code should make that comparison easy.

At present it does not. createFromParcel passes twelve positional arguments, and every one of them mentions source. Four of these are the identical expression source.readInt() != 0, and the two between the flag pairs are both a bare source.readInt(). To find out which one is hasLiked, I have to count positions and match them against the constructor. The writing side is better, because each call there names the property it writes.

The second problem is the repeated flag encoding. The expression that turns a Boolean into 1 or 0 appears four times in writeToParcel, and its inverse appears four times in createFromParcel. The rule that a flag is one Int, with zero meaning false, is therefore spread over eight lines. I want it stated once for each direction, with the two statements next to each other. Two private extension functions on Parcel, readFlag and writeFlag, do that, and the eight lines become calls to them.

Parcel has its own readBoolean and writeBoolean, but they only arrived in API level 29. Using them would tie this class to a minimum SDK level that still has to be checked, so I stay with readInt and writeInt, which are already used here. I also choose names that differ from the platform methods, because a member function wins over an extension with the same signature, and a reader should not have to work out which one is called. The helpers can stay private to this file, since only the code here needs them.

For the reading side I wrap the constructor call in with(source), mirroring the with(dest) block in writeToParcel, and give every argument its name. Inside that block this is the Parcel, so UserObject.CREATOR and MapModeObject.CREATOR receive this instead of source. A private constructor taking a Parcel would be another option, but it would add a second way to build the object and still need the same twelve reads. Named arguments solve the labelling problem without any new entry point.

The point that needs care is evaluation order, because each read advances the position in the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. I therefore keep them in the present sequence, from id to subject. Names do not make a wrong order impossible: someone could still swap the hasLiked and hasCommented lines, and it would compile. The swap would now be visible beside the writer, though, whereas today the two lines are identical text.

Take an entry with likeable true, commentable false, 3 likes, 0 comments, hasLiked true and hasCommented false. The present lines write the Ints 1, 0, 3, 0, 1, 0 for that stretch, and the reader turns them back into true, false, 3, 0, true, false. With the helpers, writeFlag produces the same 1 and 0 in the same slots, writeInt still handles the two counts, and readFlag returns the same Booleans. A less usual case is a flag slot that holds 2. The current test against zero yields true, and readFlag keeps that test rather than comparing with 1, so it also yields true.

The remaining behaviour is preserved on purpose. The type string keeps its non-null assertion, so a null there fails as it does now, and subject is still read last without a null marker. CREATOR keeps its name and type, and the constructor is untouched. The card code that branches on whether an entry is a TrackAddedFeed is unaffected, because only the inside of the parcel code changes. The file comment should also gain a sentence on how flags are stored and why the arguments are named.

A useful test writes an instance to a Parcel, resets the position, reads it back through CREATOR and compares the two, which a data class supports directly. The flags in each pair should differ and the two counts should be unequal, as in the example above, so that a swap within a pair cannot go unnoticed. A second instance with all four flags inverted would cover both values of each flag. Since a round trip alone misses a matching mistake on both sides, the test should also read the raw Ints in the flag and count slots once.

@@ -3,7 +3,8 @@
  * SerializedName keys and exposing user and createdAt as a Feed. It copies itself between Android
  * components as a Parcelable. writeToParcel emits id, user, type, both timestamps, the four flags
  * interleaved with the two counts, then subject, and CREATOR reads them back in that same
- * sequence.
+ * sequence. Each flag takes up one Int, and CREATOR names every argument as it reads it, so that
+ * the two listings can be compared line by line.
  */
 package com.jalrilia.feed
 
@@ -13,6 +14,18 @@
 import com.jalrilia.content.MapModeObject
 import com.jalrilia.training.user.UserObject
 import unnamed.Feed
+
+/**
+ * Reads a flag stored by [writeFlag]. Any Int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes [value] as a single Int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 data class TrackAddedFeed(@SerializedName("id") private val id: Int,
                           @SerializedName("user") override val user: UserObject,
@@ -30,20 +43,23 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TrackAddedFeed> = object : Parcelable.Creator<TrackAddedFeed> {
-            override fun createFromParcel(source: Parcel): TrackAddedFeed = TrackAddedFeed(
-                    source.readInt(),
-                    UserObject.CREATOR.createFromParcel(source),
-                    source.readString()!!,
-                    source.readLong(),
-                    source.readLong(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    MapModeObject.CREATOR.createFromParcel(source)
-            )
+            // Named arguments are evaluated as listed, so this order must match writeToParcel.
+            override fun createFromParcel(source: Parcel): TrackAddedFeed = with(source) {
+                TrackAddedFeed(
+                        id = readInt(),
+                        user = UserObject.CREATOR.createFromParcel(this),
+                        type = readString()!!,
+                        createdAt = readLong(),
+                        updatedAt = readLong(),
+                        likeable = readFlag(),
+                        commentable = readFlag(),
+                        likes = readInt(),
+                        comments = readInt(),
+                        hasLiked = readFlag(),
+                        hasCommented = readFlag(),
+                        subject = MapModeObject.CREATOR.createFromParcel(this)
+                )
+            }
             override fun newArray(size: Int): Array<TrackAddedFeed?> = arrayOfNulls(size)
         }
     }
@@ -63,12 +79,12 @@
             writeString(type)
             writeLong(createdAt)
             writeLong(updatedAt)
-            writeInt((if (likeable) 1 else 0))
-            writeInt((if (commentable) 1 else 0))
+            writeFlag(likeable)
+            writeFlag(commentable)
             writeInt(likes)
             writeInt(comments)
-            writeInt((if (hasLiked) 1 else 0))
-            writeInt((if (hasCommented) 1 else 0))
+            writeFlag(hasLiked)
+            writeFlag(hasCommented)
             // subject is written last and without a null marker, matching createFromParcel, which
             // always reads a MapModeObject as the final value.
             subject.writeToParcel(this, flags)
